The guide can only be moved through by swiping. Tapping a guide image does nothing. The back key ignores the pages: pressing it on the third image leaves the guide instead of going back one image. Users who tap the pictures by instinct, or who want to look at an earlier image again, get no response or drop out of the onboarding unexpectedly.

Tapping a guide image should move to the next page. The back key should step to the previous page, and leave the guide only from the first page. Leaving through the final page's button must keep working as it does today.

Right now `initViews` builds three `ImageView`s from `picIds` and appends the inflated button page. Only the child with id `iv` inside that button page gets a click listener, and that listener is the activity itself. The image pages have no listener at all, so a tap on one falls through to the pager and nothing happens. There is also no `onBackPressed` override in the activity, so the back key goes straight to the superclass whatever page is showing. That probably finishes the activity, so the guide closes.

The `onClick` method is the obvious place to hang new behaviour, and I am deliberately not using it. It calls `super.onClick(v)` and then always starts the implicit `intent_obdator_business_login` activity and finishes. The activity is passed as a listener elsewhere too, probably for navigation views set up by `YYNavActivity`. If I pointed the images at `this` and branched on `v.getId()`, I would have to guess which other views reach that method and risk changing what they do. So I will give the images their own listener, held in a field, that only moves the pager. `onClick` stays exactly as it is, and the enter button behaves as before.

The listener hands the tapped view to a small helper, `showPageAfter`. That helper works out the target page from the view list, not from `viewPager.getCurrentItem()`. The adapter's own comment says page order is list order and that the same view objects are attached and detached. So `views.indexOf(page)` gives the tapped page's position exactly. `View` does not override `equals`, which makes `indexOf` an identity lookup, matching `isViewFromObject`. Using the list position rather than the current item matters when a tap lands while a swipe is still settling. At that point the current item may already name the neighbouring page, and adding one to it could skip an image.

The helper needs bounds. If `indexOf` returns a negative value, the view is not a page, so it returns. If `position + 1 >= views.size()`, there is no following page, so it also returns. With the present list that second case cannot come from an image, because the button page always follows the images. Still, it keeps the helper safe if `picIds` ever becomes empty or the button page stops being appended. The move uses `setCurrentItem(position + 1, true)` so the transition animates like a swipe instead of jumping.

The back key gets a short `onBackPressed` override. If the current item is above 0, it animates to the item before and returns. Otherwise it calls `super.onBackPressed()`. From the first page that is exactly today's behaviour. On every later page, back now walks backwards through the guide. On the button page, back returns to the last image rather than closing. That seems right, because that page's only exit is meant to be the `iv` button.

Two examples. Today, a tap on the first image (list index 0) leaves the pager on item 0. With the change it lands on item 1. A tap on the third image (index 2) today does nothing; with the change it goes to item 3, which is the button page. So `position + 1` is 3 and `views.size()` is 4, and the bound lets it through. Pressing back on item 2 today goes to the superclass and probably closes the guide. With the change the pager shows item 1. Pressing back on item 0 calls the superclass in both versions.

Setting a click listener makes each `ImageView` clickable. I checked whether that could break swiping. `ViewPager` steals horizontal drags in `onInterceptTouchEvent` once the touch slop is passed, so clickable children inside a pager still swipe normally. Only a plain tap reaches the image's listener. Images stay `FIT_XY` and keep their resources; only the listener is new.

Two comments become wrong and need fixing. The header comment at the top of the file says only that tapping the last page's image view launches an activity. It should also say that tapping a guide image moves forward and that back steps backward until the first page. The line comment in `initViews`, "Only the child with id iv is clickable", would be false once the images take clicks. It should now say that only that child leaves the guide, that swiping past the images still does not, and that tapping an image only moves to the next page.

I am keeping the listener as a field built with an anonymous `View.OnClickListener` rather than creating one inside the loop. A single instance serves all three images, and the field's doc comment is the natural place to explain why it is separate from `onClick`. `View` is already imported, and `View.OnClickListener` is its nested type, so no new import is needed. `onBackPressed` comes from the `Activity` ancestry of `YYNavActivity`, so the override compiles without further changes.

Nothing in the adapter changes. `getCount`, `instantiateItem` and `destroyItem` keep working from the same list, and the new code only reads that list. The `picIds` order, the implicit action string and `finish()` in `onClick` all stay as they are.

A test under Robolectric should pin several things down. `performClick()` on the first image moves the current item from 0 to 1. A click on the third image reaches item 3. Back on item 2 leaves item 1 showing and the activity not finishing. Back on item 0 finishes the activity or defers to the superclass as before. Clicking the `iv` view on the button page still starts an intent with the `intent_obdator_business_login` action and finishes.

@@ -1,7 +1,9 @@
 /*
  * Onboarding pager with three full-screen guide images and, after them, a page inflated from a
  * button layout. Tapping the image view inside that last page launches an activity by implicit
- * action and closes the guide. The adapter keeps the prebuilt view list and only attaches and
+ * action and closes the guide. Tapping one of the guide images moves to the following page, and
+ * the back key steps to the previous page, leaving the guide only from the first page. The
+ * adapter keeps the prebuilt view list and only attaches and
  * detaches those same views as the pager moves, so page order is list order.
  */
 package com.ixraria;
@@ -34,6 +36,17 @@
     private List<View> views;
     private ViewPager viewPager;
 
+    /**
+     * Advances from a tapped guide image to the page after it. Kept apart from onClick, which
+     * always leaves the guide, so a tap on an image never launches anything by itself.
+     */
+    private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPageAfter(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +62,14 @@
         View button =
                 LayoutInflater.from(MallGuideActivity.this).inflate(R.layout.mall_guide_button,
                         null);
-        // Only the child with id iv is clickable. Swiping past the images alone does not leave the
-        // guide.
+        // Only the child with id iv leaves the guide. Swiping past the images alone does not leave
+        // the guide, and tapping an image only moves to the next page.
         button.findViewById(R.id.iv).setOnClickListener(this);
         for (int picId : picIds) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(picId);
+            iv.setOnClickListener(nextPageListener);
             views.add(iv);
         }
         views.add(button);
@@ -69,6 +83,32 @@
         // Implicit action intent: whichever activity declares this action handles it.
         startActivity(new Intent("intent_obdator_business_login"));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before handing the key to the activity, so the back key
+        // only leaves the guide from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the page after the one holding the given view. The position comes from
+     * the view list rather than the pager's current item, so a tap made while a swipe is still
+     * settling lands on the page after the tapped image. Views outside the list and the last page
+     * are left alone.
+     */
+    private void showPageAfter(View page) {
+        int position = views.indexOf(page);
+        if (position < 0 || position + 1 >= views.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position + 1, true);
     }
 
     /**
